While the user is selecting products to delete, updates to the underlying product list are silently held back. Nothing tells the screen that the displayed list is out of date, and the only way to catch up is to cancel and lose the selection. Confirming a deletion also leaves the held-back updates unshown until the source changes again.

Let the screen observe that updates are waiting, and let the user take them in without leaving edit mode. Selected items that still exist should stay selected. Confirming should also show any waiting updates.

The displayed list `cells` is a copy of `sourceCells`, and `onSourceChanged` keeps the two in step. While `listState` is anything other than `Normal`, that function returns early, so the list the user is selecting from does not move underneath them. That protection is right and I want to keep it. The trouble is that the early return leaves no trace: the event is dropped, and nothing in the class remembers that the displayed list has fallen behind.

Two consequences follow. During editing, the screen cannot tell the user that the list is stale, and the only catch-up is `cancelDelete`, which leaves edit mode. After a confirmed deletion, `listState` goes back to `Normal`, but nothing copies the source, so a held-back update stays hidden until the source fires its next change. A successful delete probably triggers such a change, but a failed one may well not, and then the list stays stale in normal mode.

Take a source of A, B and C, with B and C selected in edit mode, and let the source become A, C and D. With the present lines the display stays at A, B, C and no state reports the difference. Confirming passes B and C to `deleteCommand`, and the display remains at A, B, C until another source change arrives. With the new lines `hasPendingChanges` turns true when the source changes. Running `applyPendingChangesCommand` then shows A, C, D, reduces the selection to C and sets the flag back to false.

The simplest alternative is to remove the guard and mirror the source at all times, but that brings back the problem its comment describes: rows would shift while the user is tapping them. Queueing every missed update is needless as well, because `sourceCells` always holds the latest complete list. One boolean is enough to say that the display lags behind, and one copy is enough to catch up. I use `ObservableBoolean` because the class already depends on data binding and a layout can observe it directly.

The selection needs care when updates are applied during editing. If `feedDeleteQueue` kept an item that the refreshed list no longer contains, the user would confirm the deletion of something they can no longer see. So I keep only the selected items that are still in the source. If that leaves the selection empty, I set `listState` to `EditNoSelection`, because a state that claims a selection would now be wrong. For example, if only B is selected and the source becomes A, C and D, applying leaves nothing selected and edit mode continues. The state is touched only outside `Normal`, so running the command in normal mode cannot switch editing on.

Membership is tested with `in`, so it relies on the equality of the cell view models. If a sync rebuilds those objects and they compare by identity, every selected item would count as gone and the selection would come back empty. That errs on the safe side for a delete, but it would defeat the purpose, so whether the root reuses its cell objects still has to be checked.

A null source needs a defined meaning. The existing copy ignores null and leaves the display alone, and I keep that. It follows that a null value arriving during editing is nothing to apply, so the flag is set only when the source actually holds a list. The view model can also be created while editing is already under way, since it takes its state from the root. The initial `onSourceChanged` call then raises the flag even though the lists might match. The new instance cannot know whether it missed anything, and offering a harmless catch-up is better than hiding a real one.

For confirmation, I copy the source only if the flag is set, after the state returns to `Normal` and before `deleteCommand` runs. With nothing waiting, confirming behaves as it does today. Doing the copy first means that a change caused by the delete itself arrives later through the usual path and wins. The selection passed to the delete stays as the user left it, because confirming is their explicit decision about those items.

The copy now happens in four situations, so it moves into one helper, `showSource`, which also clears the flag. That keeps the flag and the displayed list from drifting apart. The constructor is unchanged, so the Dagger factories still build the class as before, and the adapter only gains members it can ignore. The layout still has to bind the flag and the command before users see any of this.

Tests should pin down that a source change during editing leaves `cells` alone and raises the flag, and that a null source does not raise it. They should cover applying with a partly surviving selection and with none surviving, including the resulting `listState`. They should also check that cancelling and confirming both show the waiting list and clear the flag, and that confirming still passes the full selection to the delete.

@@ -2,13 +2,15 @@
  * Mirrors the root view model's source cells into a displayed list and manages a select-to-delete
  * edit mode over it. Cells, selected items, list state and the refresh and delete commands all
  * come from the root, so this class shares that state rather than owning a copy. The displayed
- * list follows the source only while the list state is Normal. Edit mode starts by clearing the
- * selection. Cancelling restores the list from the source, and confirming drops live connections
- * before passing the selection to the root's delete command.
+ * list follows the source only while the list state is Normal; changes that arrive during edit
+ * mode are flagged as pending and can be applied without leaving it. Edit mode starts by clearing
+ * the selection. Cancelling restores the list from the source, and confirming drops live
+ * connections and shows pending changes before passing the selection to the root's delete command.
  */
 package de.melledor.spo.hunting.connectivity.viewModels
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import de.melledor.spo.hunting.command.relay.PromiseCommand
 import de.melledor.spo.hunting.command.shared.onDoneOnUiThread
 import de.melledor.spo.hunting.command.shared.thenMap
@@ -41,6 +43,13 @@
     val confirmDeletionCommand = PromiseCommand(::confirmDeletion)
     val startEditModeCommand = PromiseCommand(::startEditMode)
 
+    /**
+     * True while the source holds changes that the displayed list does not show yet because they
+     * arrived during edit mode.
+     */
+    val hasPendingChanges = ObservableBoolean(false)
+    val applyPendingChangesCommand = PromiseCommand(::applyPendingChanges)
+
     private val legacyBluetoothConnector: ILegacyBluetoothConnector = root.bluetoothConnector
     private val shanghaiBleController: IShanghaiBleController = root.shanghaiBleController
     private val delhiConnectionManager: ICPDelhiConnectionManager = root.delhiConnectionManager
@@ -65,9 +74,7 @@
     private fun cancelDelete(unit: Unit): Promise<Unit, Throwable, Int> = Unit.toDeferred().onDoneOnUiThread {
         listState.setFieldValue(ListState.Normal)
 
-        sourceCells.getFieldValue()?.also {
-            cells.replaceAll(it)
-        }
+        showSource()
     }
 
     private fun confirmDeletion(unit: Unit): Promise<Unit, Throwable, Int> {
@@ -86,6 +93,12 @@
 
         listState.setFieldValue(ListState.Normal)
 
+        // Changes held back during editing would otherwise stay hidden until the source changes
+        // again, which may not happen if the delete fails.
+        if (hasPendingChanges.get()) {
+            showSource()
+        }
+
         // thenMap with an empty block turns the delete result into Unit so the promise fits the
         // command's type.
         return deleteCommand.execute(feedDeleteQueue).thenMap { }
@@ -97,15 +110,39 @@
         feedDeleteQueue.clear()
     }
 
+    /**
+     * Brings the displayed list up to date without leaving edit mode. Selected items that the
+     * source no longer holds are dropped, so the user never confirms the deletion of an item that
+     * has vanished from the list.
+     */
+    private fun applyPendingChanges(unit: Unit): Promise<Unit, Throwable, Int> = unit.toDeferred().onDoneOnUiThread {
+        sourceCells.getFieldValue()?.also { source ->
+            feedDeleteQueue.retainAll { it in source }
+        }
+
+        if (feedDeleteQueue.isEmpty() && listState.getFieldValue() != ListState.Normal) {
+            listState.setFieldValue(ListState.EditNoSelection)
+        }
+
+        showSource()
+    }
+
     private fun onSourceChanged() {
-        // While editing, source updates are ignored so the list the user is selecting from does
-        // not change underneath them; cancelling copies the source back in.
+        // While editing, source updates are only flagged so the list the user is selecting from
+        // does not change underneath them; applying, cancelling or confirming copies the source in.
         if (listState.getFieldValue() != ListState.Normal) {
+            hasPendingChanges.set(sourceCells.getFieldValue() != null)
             return
         }
 
+        showSource()
+    }
+
+    private fun showSource() {
         sourceCells.getFieldValue()?.also {
             cells.replaceAll(it)
         }
+
+        hasPendingChanges.set(false)
     }
 }
